A button of this type only gets its custom font and its enabled/focused background when it is inflated from a layout with the custom attributes. A button built in code, or one whose look has to change at runtime (for example, to switch a confirm button's colors or font), cannot be styled at all, because the values are read once in the constructor and there is no other way in. Code should be able to set the font name and the four color strings after construction. These should be the same values the XML attributes take, and should apply right away with the same rules as the layout path.

Today the three-argument constructor copies the font name and the four color strings out of the TypedArray into private fields and then calls initStyleProperties. That method does two unrelated things in one body. It sets a typeface from FontHandler when typeFace is non-null. It also replaces the background with AppHelper.getStateDrawable when all four colors are non-null. The fields have no setters, so the only way to style a button is through XML. The one-argument constructor says so openly, and it also never assigns the context field. If anything later tried to apply a font to such a button, FontHandler.getTypeface would receive a null context.

The wanted feature is a way to set the font and the colors from code. I want one public method for the font and one for the four colors. Each method stores its values in the existing fields and applies only its own part. To do that cleanly, I split initStyleProperties into applyTypeface and applyStateBackground. initStyleProperties then just calls both in the same order as before, so the inflation path behaves exactly as it does now. Only the setters reach the pieces separately. Setting a new font then does not rebuild the background, and setting colors does not reload the typeface.

I considered two other designs. One is a single setter that takes all five values at once. It would force a caller who only wants a new font to also restate colors they may not have. The other is to have each setter call initStyleProperties directly. That would be simpler, but changing the colors would also re-fetch the typeface for no reason, and the reverse is true as well. Two focused appliers keep each setter's effect exactly what its name says.

The setters take strings, not color ints. That matches the attributes, which are read with getString, and it keeps one parsing rule for both paths: every color goes through Color.parseColor. It also means the setters inherit its failure mode. An unparseable string such as a misspelled color name throws IllegalArgumentException, just as it does from a layout, and I document that on the method. The all-four-or-nothing rule also carries over. If any color is null, applyStateBackground leaves the background alone. For a setter call that background may be one applied earlier, not the default, so the comment that says "the default background stays" becomes "the current background stays". A null font name likewise leaves the current typeface untouched, since applyTypeface only acts on a non-null name.

The constructor skips the helper calls in the layout editor's preview. I keep that rule in the setters by applying only when isInEditMode() is false. The values are still stored, so a preview does not crash when some enclosing view calls a setter while being rendered. The one-argument constructor must now assign this.context = context. Otherwise applyTypeface would pass null to FontHandler for any button created in code, and that is exactly the case this feature exists for. Its comment changes from "gets no custom font or background" to pointing at the two setters.

Here is an example. A button is created with new LGMButtonType(context) and then setStateColors("#FFFFFF", "#CCCCCC", "#EEEEEE", "#333333") is called. Today that is impossible, and the button keeps the platform's default background. With the new lines, the four strings parse to 0xFFFFFFFF, 0xFFCCCCCC, 0xFFEEEEEE and 0xFF333333. They go to AppHelper.getStateDrawable in the enabled-background, enabled-border, focused-background, focused-border order that the constructor path already uses. The result becomes the background. Calling setStateColors("#FFFFFF", null, "#EEEEEE", "#333333") instead stores the values but changes nothing visible.

Existing users are unaffected. The fragments that hold LGMButtonType fields for their confirm buttons probably get them from inflated layouts. Those still go through the three-argument constructor and initStyleProperties, in the same order and with the same conditions. No public name changes, and the attributes and their parsing stay as they are.

A test should pin several things. Inflating with all five attributes gives the same typeface and background as before. setCustomFont on a code-built button reaches FontHandler with a non-null context. setStateColors with four valid strings installs a new background, while one null leaves the previous background object in place. An unparseable color from setStateColors throws IllegalArgumentException.

@@ -31,10 +31,12 @@
 	private String typeFace;
 
 	/**
-	 * Reads no attributes, so a button built in code gets no custom font or background.
+	 * Reads no attributes; a button built in code can be styled afterwards with setCustomFont
+	 * and setStateColors.
 	 */
 	public LGMButtonType(Context context) {
 		super(context);
+		this.context = context;
 	}
 
 	public LGMButtonType(Context context, AttributeSet attrs) {
@@ -60,15 +62,50 @@
 	}
 
 	private void initStyleProperties() {
+		applyTypeface();
+		applyStateBackground();
+	}
+
+	private void applyTypeface() {
 		if (typeFace != null) {
 			setTypeface(FontHandler.getTypeface(context, typeFace));
 		}
+	}
+
+	private void applyStateBackground() {
 		// The background is replaced only when all four colors are given; with any one missing,
-		// the default background stays. Each value goes through Color.parseColor, which throws
+		// the current background stays. Each value goes through Color.parseColor, which throws
 		// IllegalArgumentException for a string it cannot parse, such as a misspelled color name.
 		if (focusedBgColor != null && enabledBgColor != null && enabledBorderColor != null && focusedBorderColor != null) {
 			setBackgroundDrawable(AppHelper.getStateDrawable(Color.parseColor(enabledBgColor), Color.parseColor(enabledBorderColor),
 				Color.parseColor(focusedBgColor), Color.parseColor(focusedBorderColor)));
 		}
 	}
+
+	/**
+	 * Sets the font by the same name the font attribute takes and applies it at once. A null
+	 * name leaves the current typeface as it is.
+	 */
+	public void setCustomFont(String fontName) {
+		typeFace = fontName;
+		if (!isInEditMode()) {
+			applyTypeface();
+		}
+	}
+
+	/**
+	 * Sets the four background colors, in the same string forms the XML attributes accept, and
+	 * rebuilds the state background. Throws IllegalArgumentException for a color string that
+	 * Color.parseColor cannot parse.
+	 */
+	public void setStateColors(String enabledBgColor, String enabledBorderColor, String focusedBgColor,
+			String focusedBorderColor) {
+		this.enabledBgColor = enabledBgColor;
+		this.enabledBorderColor = enabledBorderColor;
+		this.focusedBgColor = focusedBgColor;
+		this.focusedBorderColor = focusedBorderColor;
+		if (!isInEditMode()) {
+			applyStateBackground();
+		}
+	}
 }
